A patient search result is only a bag of rows today. Every screen that shows one has to walk Rows itself to find a patient by admission number or sync id, to narrow the list to one ward, to filter by what the nurse types, or to put beds in a sensible order. It also has to remember that Rows may be null. Plain string sorting puts bed "12" before bed "3". The result should answer these common questions itself, treat a missing list as empty, and never change Rows, Total or any stored value.

The outer bean only carries data, message and errorcode. DataBean carries an int Total and a List of RowsBean that stays null until setRows runs. Each RowsBean is a flat record of strings plus an int Age. The getters pass most strings through Utils.nullToString, and getSex swaps null for "3". Nothing in the class works with the rows as a set, so every question about the rows has to be answered by the caller.

The questions a patient search screen asks are few and recurring. It needs the patient with this admission number, or the one with this SyncID. It needs the patients in this disease area, the ones whose name, bed or admission number contains what was typed, and the list in bed order. Each caller that answers these by hand has to null-check Rows, null-check each row, decide whether to trim, and pick a bed ordering. Those decisions can come out differently on each screen. The bed ordering is the clearest case: BedCode is a String, so the obvious string compare puts "12" before "3".

I want these answers to live on DataBean, next to Rows. They should read Rows as it stands and never write it. Total also stays untouched, so the comment that Total is not derived from Rows stays true. I will extend that comment so it also says the new methods treat a null Rows as empty and return fresh lists. A private rowsOrEmpty gives every method the same view: Collections.emptyList when Rows is null, Rows itself otherwise. Null elements inside the list are skipped everywhere.

Naming matters more than usual here. This bean is almost certainly filled from a server response by a JSON mapper. Some mappers discover properties through get and is methods. If I called something getRowsByArea or isInArea, such a mapper could start writing or expecting a field the server never sends. So none of the new methods begin with get, is or set. The names are findByAdmissionNumber, findBySyncID, filterByDiseaseArea, search, sortedByBedCode, and on RowsBean matchesKeyword, inDiseaseArea and bedCodeOrder. A field-based mapper ignores methods anyway. No new fields are added, so the wire format cannot change.

Java serialization is the other format to think about. None of the three classes declares a serialVersionUID. The computed one depends on the non-private methods, so it changes with this work. These results are probably only handed between screens of the same running build, not written to disk, but that still has to be checked. I do not pin a value now. An arbitrary constant would not match objects written by an older build either, so it would buy nothing.

Trimming needs one shared rule. I add a package-private static trimmed on RowsBean that maps null to "" and trims anything else. DataBean calls it as RowsBean.trimmed. Utils.nullToString probably already turns null into "", but I do not lean on that. Admission numbers and codes typed or scanned with a stray space should still match. For the two finders, a blank argument returns null at once, and otherwise the first matching row wins. Returning the first keeps the server order meaningful if a number ever repeats.

For the disease area I match on DiseaseAreaCode, not the DiseaseArea name. The existing comment already warns that codes and names are stored separately and nothing keeps them consistent, and the code is the value a ward is identified by. The check lives on RowsBean as inDiseaseArea. A blank code matches nothing, so a screen with no ward chosen cannot quietly get every patient whose code happens to be empty.

Keyword search lives on RowsBean as matchesKeyword, and DataBean.search just collects the matching rows. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the result. It is then looked for as a substring in the name, the bed code and the admission number, each trimmed and lower-cased the same way. A blank or null keyword matches every row. That is what a search box should show before anything is typed. It also lets sortedByBedCode start from search(null) as its copy of the non-null rows.

Bed order is the one place that needs care. RowsBean gains a static bedCodeOrder returning a Comparator, with a small bedRank helper. Codes made only of digits rank first, other non-empty codes second, and empty codes last. Two digit-only codes are compared after stripping leading zeros: first by length, then as strings. That gives numeric order without parsing, so a very long code cannot overflow a number type. Any other pair is compared as plain strings. Collections.sort is stable, so equal beds keep their server order. sortedByBedCode sorts a copy, so Rows itself is never reordered behind another screen's back.

I considered one generic filter that takes a predicate and lets callers write their own conditions. It would be smaller, but it hands every screen the same trimming and ordering decisions again, which is the problem I am trying to remove. I also considered computing Total from Rows. That would be wrong: Total is the server's count and may exceed the page held in Rows.

Take a result whose Rows hold beds "12", "3", "A1" and an empty bed. Today a caller sorting by BedCode with a string compare gets "", "12", "3", "A1". With the new comparator, sortedByBedCode gives "3", "12", "A1", then the empty bed. Now take a row whose AdmissionNumber is "20230012". A caller today comparing a scanned " 20230012 " with equals finds nothing. findByAdmissionNumber(" 20230012 ") returns that row, and search("0012") also returns it because the keyword is a substring. A bed code "03" lands right after "3", since both strip to "3" and the stable sort keeps their order.

Edge cases: Rows null gives null from both finders and empty lists from both filters, search and sortedByBedCode. A null row in the list is skipped and never reaches a comparator. getSex is untouched, and no stored field is written by any of the new code.

Tests should pin down several things. Bed order for "12", "3", "A1", "" and "03" should follow the rules above. The finders should trim and return the first of two equal numbers. A blank keyword should keep every non-null row, while a blank area code should match none. Rows should keep its original order after sortedByBedCode, and a null Rows should give empty results rather than an exception.

The only imports needed are ArrayList, Collections, Comparator and Locale from java.util. Everything else is already in the file.

@@ -11,7 +11,11 @@
 import com.solriza.sdey.tools.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询患者
@@ -50,6 +54,8 @@
 
         /**
          * Total defaults to 0 and is not derived from Rows; Rows is null until setRows runs.
+         * The lookup and filter methods below read Rows as it stands, treat a null Rows as an
+         * empty list, skip null rows, never change Rows or Total, and return new lists.
          */
         private int Total;
         private List<RowsBean> Rows;
@@ -68,6 +74,80 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Returns the first row whose admission number equals the given one after trimming, or
+         * null when the number is blank or no row carries it.
+         */
+        public RowsBean findByAdmissionNumber(String admissionNumber) {
+            String wanted = RowsBean.trimmed(admissionNumber);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row != null && wanted.equals(RowsBean.trimmed(row.getAdmissionNumber()))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose SyncID equals the given one after trimming, or null when
+         * the id is blank or no row carries it.
+         */
+        public RowsBean findBySyncID(String syncID) {
+            String wanted = RowsBean.trimmed(syncID);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row != null && wanted.equals(RowsBean.trimmed(row.getSyncID()))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows of one disease area, matched on DiseaseAreaCode, in their original order.
+         */
+        public List<RowsBean> filterByDiseaseArea(String diseaseAreaCode) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row != null && row.inDiseaseArea(diseaseAreaCode)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose name, bed code or admission number contains the keyword, in their original
+         * order; a blank keyword keeps every row.
+         */
+        public List<RowsBean> search(String keyword) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the rows ordered by bed code; Rows itself keeps the server order.
+         */
+        public List<RowsBean> sortedByBedCode() {
+            List<RowsBean> result = search(null);
+            Collections.sort(result, RowsBean.bedCodeOrder());
+            return result;
+        }
+
+        private List<RowsBean> rowsOrEmpty() {
+            return Rows == null ? Collections.<RowsBean>emptyList() : Rows;
         }
 
         public static class RowsBean implements Serializable {
@@ -114,6 +194,28 @@
                 this.Name = Name;
             }
 
+            /**
+             * True when the name, bed code or admission number contains the keyword, ignoring
+             * case and surrounding spaces; a blank keyword matches every patient.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = trimmed(keyword).toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsLower(getName(), wanted)
+                        || containsLower(getBedCode(), wanted)
+                        || containsLower(getAdmissionNumber(), wanted);
+            }
+
+            private static boolean containsLower(String value, String lowerKeyword) {
+                return trimmed(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            }
+
+            static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             // 性别为空时返回 "3"
             public String getSex() {
                 // Only null is replaced: an empty string "" comes back as "", unlike the doctor
@@ -141,6 +243,39 @@
                 this.BedCode = BedCode;
             }
 
+            /**
+             * Bed order: digit-only bed codes first in numeric order, then other codes as
+             * strings, then empty codes.
+             */
+            public static Comparator<RowsBean> bedCodeOrder() {
+                return new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean a, RowsBean b) {
+                        String left = trimmed(a.getBedCode());
+                        String right = trimmed(b.getBedCode());
+                        int rank = bedRank(left) - bedRank(right);
+                        if (rank != 0) {
+                            return rank;
+                        }
+                        if (bedRank(left) == 0) {
+                            left = left.replaceFirst("^0+(?=\\d)", "");
+                            right = right.replaceFirst("^0+(?=\\d)", "");
+                            if (left.length() != right.length()) {
+                                return left.length() - right.length();
+                            }
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+            }
+
+            private static int bedRank(String bedCode) {
+                if (bedCode.isEmpty()) {
+                    return 2;
+                }
+                return bedCode.matches("\\d+") ? 0 : 1;
+            }
+
             public String getDiagnosis() {
                 return Utils.nullToString(Diagnosis);
             }
@@ -189,6 +324,15 @@
                 this.DiseaseAreaCode = DiseaseAreaCode;
             }
 
+            /**
+             * True when this patient's DiseaseAreaCode equals the given code after trimming; a
+             * blank code matches no patient.
+             */
+            public boolean inDiseaseArea(String diseaseAreaCode) {
+                String wanted = trimmed(diseaseAreaCode);
+                return !wanted.isEmpty() && wanted.equals(trimmed(getDiseaseAreaCode()));
+            }
+
             public String getAdmissionNumber() {
                 return Utils.nullToString(AdmissionNumber);
             }
